The podcaster feed only recognises its end when the page being loaded is exactly the one named by the response's paginationCap. Every response carries its own cap, so if that number drops while someone scrolls, or a refresh starts beyond it, the feed keeps asking for further pages and the social media rows that should close it never appear. The feed should stop at the cap or anywhere past it, with those rows at the bottom. They should also never turn up in the middle because an earlier page was loaded on the way back up.

The present code decides where the feed ends by comparing the page number with state.paginationCap.toInt(), and it does so twice. One comparison chooses which rows a later page keeps, and the other chooses nextKey. Both are tests for equality, so only one page number counts as the end, and that number is read again from each response.

That is safe only while the cap holds still for the whole walk. Nothing in these lines guarantees it: the cap belongs to the PodcasterMainViewState of the page just fetched, not to the feed as a whole. If the backend reports fewer pages halfway through a scroll, the walk can step over the number it is waiting for. From then on page and cap never match again, because appends only move upwards.

Take page 3 arriving with a paginationCap of 2. Under the present lines 3 is not equal to 2, so the page goes through the branch that keeps only RelatedPodcastItemViewState and AdsData, any SocialMediaViewState in the list is dropped, and nextKey becomes 4. If page 4 also answers with statusCode 1 and a cap of 2, nextKey becomes 5, and so on. The loading stops only when some request fails, which is a poor way to finish a list.

The core of the fix is to treat a page at or past the cap as the last one. With the same input, page 3 and cap 2, the new code finds that 3 is at least 2, keeps the social media rows next to the related podcasts and ads, and gives a null nextKey. The user gets the closing rows and no more requests go out. In the ordinary case of page 2 with cap 2, the append still gives prevKey 1 and nextKey null.

Simply swapping the equality for an ordering comparison would bring a new fault, though. Paging also loads backwards: after a refresh that starts in the middle, it prepends the pages before it. Suppose a refresh lands on page 3 and the response to the following prepend of page 2 carries a cap of 1. A bare ordering test would call page 2 the end and place social media rows above page 3. The equality test already has a narrower form of this, when the prepended page happens to equal the new cap.

So the kind of load has to take part in the decision. A prepended page is by definition followed by one that is already loaded, and so it cannot be the end of the feed, whatever the cap says. LoadParams.Prepend carries exactly that fact, and loadSingle has params in hand, so I work it out there and pass it to toLoadResult as a plain boolean. The conversion then needs to know nothing more about Paging's load types.

The same rule gives the right nextKey for prepended pages. Paging may drop pages from the far end when a maximum size is configured, and then it resumes appending from the nextKey of the last page it still holds, which can be a page that came in by prepending. A null there would cut the feed short. Giving page + 1 to every prepended page points back at the one that followed it. This does differ from today for a prepended page equal to the cap, whose nextKey is null at present.

I considered remembering the first or largest cap in a field of the paging source and comparing against that. It would make the end steady, but it would also ignore the backend when it legitimately shortens the feed, and it would add mutable state to a class that otherwise only turns parameters into results. Reading the cap from each response and interpreting it more forgivingly is the smaller step, and it follows the latest answer.

Because the row filter and the next key must agree about the end, I want one answer feeding both. endsFeed computes it once, and toLoadResult uses the result for the rows and for nextKey. With that in place the nested loops that differ only in one type check no longer earn their keep. A single filterIndexed over videoList does the work, and belongsOnLaterPage says that related podcasts and ads always belong while social media rows depend on being last.

The first page needs care, since it follows a different rule: it keeps everything except the item at index 3, with no type check. I keep that rule exactly and give the bare 3 a name in the companion object. If page 0 is also the end, with a cap of 0, it still keeps the same items and still gets a null nextKey on an initial load. A negative cap now ends the feed at page 0 as well, where today it produces a nextKey of 1; that follows from the cap meaning the last page.

There is one failure path I want to leave alone. If paginationCap cannot be parsed, toInt throws inside the map step and the error travels on to onErrorReturn. Had I checked for a prepend first and short-circuited, such a response would quietly pass on prepends and fail elsewhere. endsFeed therefore parses the cap before looking at the direction. It is also called only inside the statusCode 1 branch, so an unsuccessful response still yields its OtherError without the cap being parsed.

PodcasterViewModel constructs this source, and it should need no adjustment: the new information comes from the load parameters, not from the constructor. What the screen sees differently is a feed that ends when the cap falls, closing rows that appear where they were lost, and none in the middle after a backwards load. The header comment has to say this too, as it describes pages as running simply up to the cap.

Tests should drive loadSingle with a stubbed repository. An append of page 3 with cap 2 should return the social media rows and a null nextKey, and an append of page 1 with cap 2 should drop those rows and give nextKey 2. A prepend of page 2 with cap 1 should drop them and give nextKey 3. A refresh of page 0 with five items should return four, missing the one at index 3. An unparsable cap should come back as an error for both directions.

@@ -2,8 +2,9 @@
  * Loads podcaster page content one page at a time for Paging 3 through RxJava. loadSingle asks
  * PodcasterRepository for a page of view states, and toLoadResult filters those items and picks
  * the neighbouring keys. Failures become LoadResult.Error after the ErrorCallBack is told a
- * matching ErrorType. Pages run from FIRST_PAGE_INDEX up to the response's paginationCap, and id
- * and url stay fixed for the life of an instance.
+ * matching ErrorType. Pages run from FIRST_PAGE_INDEX up to the response's paginationCap. Each
+ * response brings its own cap, so a page past the latest one ends the feed too, unless it was
+ * prepended in front of pages already loaded. id and url stay fixed for the life of an instance.
  */
 package com.android.kotlinbase.podcast.podcasterpage.data
 
@@ -48,8 +49,11 @@
         // A null key means an initial load, which starts at page 0.
         val currentPage = params.key ?: FIRST_PAGE_INDEX
 
+        // A prepended page always has a loaded page after it, so it can't be the end of the feed.
+        val precedesLoadedPage = params is LoadParams.Prepend
+
         return repository.getPodcaster(url, id, currentPage)
-            .map { toLoadResult(it, currentPage) }
+            .map { toLoadResult(it, currentPage, precedesLoadedPage) }
             .onErrorReturn {
 
                 when (it) {
@@ -82,43 +86,26 @@
 
     private fun toLoadResult(
         state: PodcasterMainViewState,
-        page: Int
+        page: Int,
+        precedesLoadedPage: Boolean
     ): LoadResult<Int, PodcasterVS> {
         // Only statusCode 1 is treated as a usable response.
         return if (state.statusCode == 1) {
-            val items = ArrayList<PodcasterVS>()
-            // The first page keeps every item except the one at index 3. Later pages keep only
-            // related podcasts and ads, and the page equal to paginationCap also keeps social
-            // media rows.
-            if (page != FIRST_PAGE_INDEX) {
-
-                if (state.paginationCap.toInt() == page) {
-                    state.videoList.forEachIndexed { index, it ->
-                        if (it is RelatedPodcastItemViewState || it is AdsData || it is SocialMediaViewState) {
-                            items.add(it)
-                        }
-                    }
+            // The rows and the next key must agree on where the feed ends, so it is decided once.
+            val isLastPage = endsFeed(state, page, precedesLoadedPage)
+            val items = state.videoList.filterIndexed { index, item ->
+                if (page == FIRST_PAGE_INDEX) {
+                    index != FIRST_PAGE_SKIPPED_INDEX
                 } else {
-                    state.videoList.forEachIndexed { index, it ->
-                        if (it is RelatedPodcastItemViewState || it is AdsData) {
-                            items.add(it)
-                        }
-                    }
-                }
-
-            } else {
-                state.videoList.forEachIndexed { i, s ->
-                    if (i != 3) {
-                        items.add(s)
-                    }
+                    belongsOnLaterPage(item, isLastPage)
                 }
             }
-            // With paginationCap 2, page 0 gets prevKey null and nextKey 1, and page 2 gets
-            // prevKey 1 and nextKey null, which stops further appends.
+            // With paginationCap 2, page 0 gets prevKey null and nextKey 1, and an appended page 2
+            // gets prevKey 1 and nextKey null, which stops further appends.
             LoadResult.Page(
                 data = items,
                 prevKey = if (page == FIRST_PAGE_INDEX) null else page - 1,
-                nextKey = if (page != state.paginationCap.toInt()) page + 1 else null
+                nextKey = if (isLastPage) null else page + 1
             )
         } else {
             // This error is returned rather than thrown, so it reaches Paging without
@@ -127,11 +114,43 @@
         }
     }
 
+    /**
+     * Tells whether the feed stops at this page. The cap may fall between two responses, so a page
+     * past it ends the feed just as the page equal to it does. For example, with paginationCap 2
+     * an appended page 3 is the last one, while a prepended page 3 is not, because the page after
+     * it is already loaded.
+     */
+    private fun endsFeed(
+        state: PodcasterMainViewState,
+        page: Int,
+        precedesLoadedPage: Boolean
+    ): Boolean {
+        // Parsed before the direction is looked at, so a malformed cap fails every kind of load.
+        val lastPageIndex = state.paginationCap.toInt()
+        return !precedesLoadedPage && page >= lastPageIndex
+    }
+
+    /**
+     * Picks the rows kept on pages after the first. Related podcasts and ads always stay, and
+     * social media rows stay only where they close the feed.
+     */
+    private fun belongsOnLaterPage(item: PodcasterVS, isLastPage: Boolean): Boolean =
+        when (item) {
+            is RelatedPodcastItemViewState, is AdsData -> true
+            is SocialMediaViewState -> isLastPage
+            else -> false
+        }
+
     companion object {
         /**
          * First page of data we request is starting of data
          */
         private const val FIRST_PAGE_INDEX = 0
 
+        /**
+         * Position of the one item that the first page leaves out
+         */
+        private const val FIRST_PAGE_SKIPPED_INDEX = 3
+
     }
 }
